Playback stalls at any point of the timeline that neither the template nor the source segments cover: the player hands back null, its position does not move, and every later call gives null again. A timeline with a pause between clips can therefore never play past the pause. Callers should be able to opt in to playing through such stretches as silence, with one correctly labelled silent frame per non-empty list, and to ask whether that is on. With it on, seeking into such a stretch should count as success. It stays off by default, and positions outside the timeline still give null.

The stall comes from one early return in fetchEntry. It looks up the covering segment in the template list and in the source list for the current position, and if both lookups come back null it returns null. As the comment there says, position does not advance in that case, so the next nextEntry call repeats the same two lookups at the same position and gets the same answer. Nothing inside the player can ever move it on.

Take a timeline of 5000 ms with a template segment over roughly 0 to 2000 and a source segment over roughly 3000 to 5000, and a step of 23 ms. Playback walks 0, 23, 46 and so on until position is 2001. Neither list covers 2001, so the call returns null, and so does every call after it. The source clip at 3000 is never reached unless the caller seeks there itself.

The player already knows how to be silent. When only one of the two lists lacks a segment, addEntry puts a silent frame in that list's place. So a stretch where both lists are empty-handed is just that case happening twice, and the smallest honest solution is to let fetchEntry carry on into the normal path instead of returning. The entry is then filled and position moves on by the usual step.

With the option on, the same example gives a real entry at 2001 holding two silent frames, source first and then template, and position goes to 2024. That repeats for 44 calls, up to position 2990. The next position is 3013, which the source segment covers, so that entry carries a decoded source frame and a silent template frame, exactly as a one-sided lack of cover is treated today.

I considered jumping straight to the start of the next segment. That would keep playback alive too, but it would shorten the timeline: a second of pause would vanish and anything synchronised to position would run early. Emitting silence keeps the time axis intact, which is the point of pulling frames by time. Leaving it to the caller to seek past the stall is no better, because the player gives the caller no way to learn where the next segment begins.

It has to be opt-in. PlaybackController drives the player through setup, seek, nextEntry, getDuration and reset, and it may well treat null from nextEntry as the sign that there is nothing more to play. Changing that without being asked could turn a stop into a long silence. So the new setting, setFillGaps, starts as false, and with it off the null return and the seek result are what they are now. Turning it on from the controller is a separate decision.

There is a catch in the silent frame itself. obtainItem keeps one cached instance, and on the nextEntry path addEntry writes "source" or "template" onto whatever frame it adds. While at most one list is without a segment, the shared instance normally appears once per entry and the label is right. In a filled stretch both lists would receive the same object, the second write would win, and both frames would claim to be "template". A consumer that sorts frames by that label would lose the source track.

So with filling on, the source list gets a silent frame of its own, and obtainItem takes the bg flag that addEntry already has in hand. I apply this only when the option is on, so that with it off the sharing and the labels stay precisely as they are. Switching the option drops both cached frames, because a frame used under one rule may carry a label that is wrong under the other. Both are built lazily from sampleRate and channels, so reset has to drop the new one along with the old one, or it would outlive a change of format.

The bounds of what counts as a fillable stretch matter, since otherwise a player with filling on would never stop. I accept a position only if it is at least 0 and below duration, at least one list is non-empty, and neither list covers it. If the last segment ends around 4000 in a 5000 ms timeline, silence runs through position 4991, and at 5014 the call returns null again, which keeps null as the end signal. With both lists empty there would be no frame to put in the entry, so null is the right answer there too.

seek needs the same knowledge. Today it reports true only if a covering segment in one of the lists seeks successfully, so seek(2500) in the example returns false. With filling on, 2500 is a perfectly playable position and false would probably make a caller treat it as a failed jump. I therefore fold the check for a fillable stretch into the result, which gives true for 2500. Both lists still go through seekSegments first, and by the class description that resets every segment that does not cover the tick, so the clip after the pause should start from its beginning.

The setter and the getter are synchronized like seek and reset, because the flag is read while position is being advanced, and a switch in the middle of a fetch could pair one list's frame with the wrong rule. The setting survives reset, as the segment lists do: it describes how the caller wants the timeline played, not where playback stands. The extra segment lookups happen only when filling is on, and in fetchEntry only after both first lookups have failed, so covered positions cost nothing more there.

Tests should pin down both modes on the example timeline. With filling off, position 2001 gives null twice running and seek(2500) gives false. With it on, nextEntry at 2001 gives two distinct silent frames labelled "source" and "template" in that order, playback reaches the source segment at 3013, seek(2500) gives true, and fetchEntry(5200) gives null. One more case with a single non-empty list should show exactly one silent frame. It is also worth checking whether any consumer writes samples into the frames it receives, since the silent ones are reused from call to call.

@@ -1,8 +1,9 @@
 /*
  * Pulls frames by time from two segment lists of a SegmentTimeline: template (fg) and source (bg).
  * Each nextEntry call fills one reused FrameQueue with one frame per non-empty list, source first,
- * then template, and advances position by stepMs. A shared silent frame fills gaps where no
- * segment covers the position. seek clamps near the end, seeks the covering segments and resets
+ * then template, and advances position by stepMs. A silent frame stands in for a list that has no
+ * segment at the position. Where neither list has one, the call returns null, or silent frames if
+ * gap filling is on. seek clamps near the end, seeks the covering segments and resets
  * all others; reset releases every decoder. Public methods that touch position are synchronized.
  */
 package com.elnenor.videotemplatelibs.rhythm.provider;
@@ -33,6 +34,34 @@
      * are overwritten on the next call.
      */
     private FrameQueue entry;
+    /**
+     * Whether a position that neither list covers yields silent frames instead of null.
+     */
+    private boolean fillGaps = false;
+    /**
+     * Silent frame of the source list while gap filling is on. In a gap both lists are silent at
+     * once, and one shared frame could carry only one of the two source labels.
+     */
+    private MediaFrame cachedSourceItem;
+
+    /**
+     * 设置是否用静音帧填充空隙
+     * Off by default. When on, playback runs through gaps inside the timeline as silence, and a
+     * seek into a gap succeeds. The setting survives reset.
+     */
+    public synchronized void setFillGaps(boolean fillGaps) {
+        if (this.fillGaps == fillGaps) {
+            return;
+        }
+        this.fillGaps = fillGaps;
+        // The silent frames may carry labels from the other mode, so they are built anew.
+        cachedItem = null;
+        cachedSourceItem = null;
+    }
+
+    public synchronized boolean isFillGaps() {
+        return fillGaps;
+    }
 
     /**
      * 跳到指定时间
@@ -49,6 +78,8 @@
         // successfully.
         result |= seekSegments(templateSegments, tick);
         result |= seekSegments(sourceSegments, tick);
+        // A gap that will be played as silence is a valid target too.
+        result |= isFilledGap(tick);
         return result;
     }
 
@@ -96,9 +127,10 @@
         }
         FrameSegment fg = findSegment(templateSegments, this.position);
         FrameSegment bg = findSegment(sourceSegments, this.position);
-        // When no segment covers the position, the method returns null and position does not
-        // advance, so later calls keep returning null.
-        if (fg == null && bg == null) {
+        // When no segment covers the position and the gap is not to be filled, the method returns
+        // null and position does not advance, so later calls keep returning null. A filled gap goes
+        // on below with a silent frame for each non-empty list.
+        if (fg == null && bg == null && !isFilledGap(this.position)) {
             return null;
         }
 
@@ -130,15 +162,14 @@
     private void addEntry(FrameSegment segment, boolean bg, boolean isFirst) {
         MediaFrame item = null;
         if (segment == null) {
-            item = obtainItem();
+            item = obtainItem(bg);
             // The sequence is overwritten by each addEntry, so when both lists are present the
             // template segment's index wins.
             entry.setSequence(0);
         } else {
             Frame frame = segment.getFrame();
-            // A null frame or a frame that is not a MediaFrame is replaced by the shared silent
-            // frame.
-            item = frame instanceof MediaFrame ? (MediaFrame) frame : obtainItem();
+            // A null frame or a frame that is not a MediaFrame is replaced by a silent frame.
+            item = frame instanceof MediaFrame ? (MediaFrame) frame : obtainItem(bg);
             entry.setSequence(segment.getIndex());
         }
         if (item != null) {
@@ -158,10 +189,32 @@
     }
 
     /**
+     * Whether tick lies in a gap to be played as silence: filling is on, tick is inside the
+     * timeline, at least one list is non-empty and neither list covers tick.
+     */
+    private boolean isFilledGap(int tick) {
+        if (!fillGaps || tick < 0 || tick >= duration) {
+            return false;
+        }
+        if (!hasSourceSegments && !hasTemplateSegments) {
+            return false;
+        }
+        return findSegment(templateSegments, tick) == null
+                && findSegment(sourceSegments, tick) == null;
+    }
+
+    /**
      * 取得空帧
      */
-    private MediaFrame obtainItem() {
-        // One silent frame is created lazily and reused; reset drops it so it is rebuilt with the
+    private MediaFrame obtainItem(boolean bg) {
+        // With gap filling on, the source list has a silent frame of its own.
+        if (fillGaps && bg) {
+            if (cachedSourceItem == null) {
+                cachedSourceItem = SilenceSource.createFrame(sampleRate, channels);
+            }
+            return cachedSourceItem;
+        }
+        // Otherwise one silent frame is created and reused; reset drops it so it is rebuilt with the
         // current rate and channels.
         if (cachedItem == null) {
             cachedItem = SilenceSource.createFrame(sampleRate, channels);
@@ -215,10 +268,11 @@
      * 重置
      */
     public synchronized void reset() {
-        // Releases all decoders but keeps the segment lists; the frame queue and silent frame are
-        // dropped and rebuilt on the next fetch.
+        // Releases all decoders but keeps the segment lists and the gap filling setting; the frame
+        // queue and silent frames are dropped and rebuilt when next needed.
         position = 0;
         cachedItem = null;
+        cachedSourceItem = null;
         if (entry != null) {
             entry.reset();
             entry = null;
